The property table can only be narrowed by visibility level. At the advanced level every setting of the group is a row, so someone who knows roughly what a setting is called still has to read through the whole list. The table model should also accept a search text, so that only settings whose shown name contains it remain, ignoring case. Headings of groups with remaining settings stay, and a text that matches a heading keeps that group's settings. The visibility level still applies, and without a search text the rows are exactly today's. A search field in the dialog is separate work.

The rows of the table are decided in updateRows. It walks the description array, remembers the latest group heading, and adds a setting when its visibility is at or below the chosen level, putting the heading in front of the first setting that passes. The level is the only criterion, so choosing a higher level can only lengthen the list. Nothing lets a user say which setting they are after, and that is the gap I want to close.

The loop is already the right place for a second criterion. It produces the list of array indices that the rest of the model goes through, and a heading is only added once one of its settings is accepted. If I add a name test beside the level test, headings without any remaining setting disappear by themselves. A Swing RowFilter on the table would be the other obvious route, but it would judge each row alone, so headings would vanish while their settings stay. It would also put a second index mapping on top of the one this model keeps, and the dialog already translates rows with view2modelRow.

The text has to be compared with what the user reads, not with the internal name. Column 0 shows the localized name and falls back to getName when there is none. I want that rule in one small helper used by both the cell value and the search, because two copies could drift apart and then a visible name would not be found. The cell value itself stays as it is: same localized name, same fallback.

Headings need a decision. If someone types the name of a group, showing nothing because no single setting repeats that word would be a surprise. So a matching heading lets through all its settings that the level allows. The flag for this is set anew at every heading, so it cannot leak into the next group, and it starts as false, so settings that come before any heading are judged by their own name only. A heading whose settings are all above the level still does not appear, even when its name matches, because rows are only ever added from the setting branch.

Take a group of settings with the heading Circles at index 0, White circle and Black circle at 1 and 2, the heading Fonts at 3 and Caption font at 4, all basic. Today the rows are 0, 1, 2, 3, 4 and there is no way to get fewer. With the search text " WHITE " the text is trimmed and lowercased to "white", only index 1 matches, and the rows become 0, 1. With "circles" neither setting contains the word, but the heading does, so the rows are 0, 1, 2.

Null and blank text both mean no search. I store them as an empty string and let the match test answer true at once in that case, so names are not even looked up and the present callers, which never set a text, get the rows they get today. Both sides are lowercased with the default locale, which probably suits names that are localized for the user. The text is kept when the level or the group of settings changes, since both go through the same rebuild. That seems right for a search field that still shows its text.

Changing the text fires the same full data change as changing the level, so the table learns of it in the known way. What the future search field has to take care of is a cell being edited at that moment: the row numbers shift under the editor, so the dialog should probably stop editing first. That should be checked when the field is built.

A test should pin down the row count for a text matching one setting, for one matching only a heading, and for one matching nothing, which must give zero rows. It should also check that upper and lower case give the same rows, that a matching setting above the level stays hidden until the level is raised, and that null and blank text bring back the full list.

@@ -14,7 +14,8 @@
 /**
  * Table model over the settings of one {@link SettingsGroup}. Columns:
  * 0 name, 1 value, 2 edit button (settings edited in a dialog),
- * 3 reset button. Only settings up to the chosen visibility level are rows.
+ * 3 reset button. Only settings up to the chosen visibility level that match
+ * the filter text, if there is one, are rows.
  */
 public class PropertyModel extends AbstractTableModel {
 
@@ -33,6 +34,8 @@
     private SettingsGroup set;
     /** Visibility level: 0 basic, 1 normal, 2 advanced. */
     private int visibility = SettingDescription.V_BASIC;
+    /** Lower case text that shown names must contain, empty for no filter. */
+    private String filter = "";
     /** Model rows (index in the description array) of the view rows. */
     private ArrayList<Integer> rows = new ArrayList<Integer>();
 
@@ -69,16 +72,41 @@
         updateRows();
     }
 
-    /** Rebuild the rows: visible settings, and groups that have one. */
+    /**
+     * Choose settings by name: only those are shown whose name, or the name
+     * of whose group, contains the text. Case is ignored, and the visibility
+     * level still applies.
+     * @param text text to look for, null or blank to show all
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase();
+        updateRows();
+    }
+
+    /** Whether the shown name of a setting or group contains the filter text. */
+    private boolean matchesFilter(SettingDescription desc) {
+        return filter.isEmpty() || shownName(desc).toLowerCase().contains(filter);
+    }
+
+    /** Name as shown in column 0: localized if possible. */
+    private static String shownName(SettingDescription desc) {
+        String name = desc.getLocalizedName();
+        return name == null ? desc.getName() : name;
+    }
+
+    /** Rebuild the rows: visible settings that match, and groups that have one. */
     private void updateRows() {
         rows = new ArrayList<Integer>();
         if (set != null) {
             SettingDescription[] desc = set.getSettingDescription();
             int group = -1;
+            boolean groupMatches = false;
             for (int ct = 0; ct < desc.length; ct++) {
                 if (desc[ct].isGroup()) {
                     group = ct;
-                } else if (desc[ct].getVisibility() <= visibility) {
+                    groupMatches = matchesFilter(desc[ct]);
+                } else if (desc[ct].getVisibility() <= visibility
+                        && (groupMatches || matchesFilter(desc[ct]))) {
                     if (group >= 0) {
                         rows.add(group);
                         group = -1;
@@ -175,8 +203,7 @@
     public Object getValueAt(int row, int column) {
         SettingDescription desc = getSettingDesc(row);
         if (column == 0) {
-            String name = desc.getLocalizedName();
-            return name == null ? desc.getName() : name;
+            return shownName(desc);
         }
         if (desc.isGroup()) {
             return column == 2 ? noButton : "";
